When a server connection opens and the user list cannot be synced, the only trace is a log line. The connection opens normally, and nothing in the program can tell that the server holds an old user list, or when it was last brought up to date. Please let callers ask an open ServerDataSourceConnection for the time of its last successful user list sync through getLastUserSync(), returning an Optional Instant. It should be empty when no sync has succeeded since opening, and after closing. Opening, syncUsers and their results should otherwise behave as they do today.

The user list reaches the server in two ways: once as a step of opening, and again whenever someone calls syncUsers. Neither leaves anything behind on the connection. In open a false from servlet.syncUsers only produces the warning "Failed to sync user/group details to server", and the sequence goes on to create the data source. In the public syncUsers the flag goes back to that one caller, with an IOException turned into false as well. So a connection whose user list never reached the server looks just like one that is fully up to date.

That tolerance in open is right, and I want to keep it, because a stale user list is no reason to refuse the connection. What is missing is a way to ask about it afterwards. I could throw from open or change what it returns, but that would alter a contract other code relies on. A plain boolean would answer less: after one good sync and one failed one, neither true nor false describes the situation well. A time does, since a failure simply leaves the earlier time standing. Hence getLastUserSync, returning an Optional of Instant so that "never" is explicit in the type.

Take a connection where the sync in open succeeds at 09:00 and a later syncUsers call at 09:30 gets false from the servlet. Today the 09:30 caller receives false and the 09:00 success is recorded nowhere. With the new behaviour that caller still receives false, and getLastUserSync gives 09:00. If a further call at 09:45 succeeds, it returns true as it does now, and the time moves to 09:45. In the other case, where the sync in open returns false, the same warning is logged and the data source is still created, but the accessor is empty until a later syncUsers succeeds.

In open I hold the time in a local variable and store it in the field only after createRemoteDataSource has returned. If that call throws, the field is never touched, so an attempt that fails there does not leave a fresh time on a connection that never became usable. Storing it straight away would mean undoing it in the finally block, which is one more thing to get wrong. The assignment also happens when the local is null, so each opening starts from its own result and not from anything older.

syncUsers builds its own ServletConnection and does not check whether the connection is open, so it can succeed on a closed one. I leave that alone and keep its return value, but the time is stored only if isOpen() holds. Otherwise a closed connection could report a time, which contradicts the meaning I want: the last success since this opening. For the same reason close sets the field to null next to the data source.

I make the field volatile because a sync is a network call that probably runs on a background thread while something like a status display reads the time from another. It does not make the open check and the assignment one atomic step: a sync finishing exactly while close runs could still leave a time behind. The next successful opening overwrites it, and I do not think a lock is worth it for an informational value.

The value comes from Instant.now() on the client just after the servlet call returns, so it is the client's clock and marks the end of the sync, not its start. That is good enough for showing how old the list is. It should not be compared with timestamps from the server, and the method's comment says whose clock it is.

Existing callers need no adjustment. ServerRepositoryConnection passes the result of syncUsers through, and that result is the same boolean as before. Tests should pin down four things: a successful open gives a time, a failed sync in open gives an empty value while the connection still opens, a failed syncUsers leaves an earlier time in place, and close empties it. A successful syncUsers on a closed connection deserves a fifth, expecting true from the call and an empty value from the accessor.

@@ -17,6 +17,8 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -43,6 +45,9 @@
 	private final Server server_;
 	private RemoteDataSource dataSource_;
     private WsMessageService messageService_;
+	// When the user list was last synced since this connection was opened, or null if it was not.
+	// Volatile because syncUsers may run on another thread than the one asking for the time.
+	private volatile Instant lastUserSync_;
 
 
 	public ServerDataSourceConnection(UserIdentity user, MTStoreImpl store, DataSourceFactory factory, Server server) {
@@ -66,6 +71,17 @@
 	@Override
 	public Server getServer() {
 		return server_;
+	}
+	/**
+	 * Returns when the user list was last synced to the server since this connection was opened.
+	 * The time is set by the sync in open and by each later successful call of syncUsers; a failed
+	 * sync leaves the earlier time in place. It is taken from the clock of the client.
+	 *
+	 * @return the time of the last successful sync, or empty if the connection is closed or no
+	 *         sync has succeeded since it was opened
+	 */
+	public Optional<Instant> getLastUserSync() {
+		return Optional.ofNullable (lastUserSync_);
 	}
 	public boolean syncUsers() {
         try {
@@ -73,7 +89,13 @@
             // through the method reference. An IOException becomes false, so callers only see a
             // flag.
             ServletConnection servlet = new ServletConnection(server_.getURL(), server_::getBearerToken);
-            return servlet.syncUsers();
+            boolean synced = servlet.syncUsers();
+            // The sync also works on a closed connection, but the time is only kept for an open
+            // one.
+            if (synced && isOpen ()) {
+                lastUserSync_ = Instant.now ();
+            }
+            return synced;
         }
         catch (IOException ex) {
             LOG.log (Level.WARNING, "Failed to sync users.", ex);
@@ -157,10 +179,17 @@
 				try {
 				if (!servlet.syncMe())
 					throw new DisabledUserException ();
-				// A failed user-list sync is logged but does not stop open.
-				if (!servlet.syncUsers ())
+				// A failed user-list sync is logged but does not stop open. getLastUserSync is then
+				// empty until a later syncUsers succeeds.
+				Instant userSync = null;
+				if (servlet.syncUsers ())
+					userSync = Instant.now ();
+				else
 					LOG.log (Level.WARNING, "Failed to sync user/group details to server");
                 dataSource_ = getFactory().createRemoteDataSource (server_);
+                // Stored only now, so that a failure to create the data source leaves no new time
+                // behind. A null is stored too, which drops anything from before this opening.
+                lastUserSync_ = userSync;
                 ready = true;
 				}
 				finally {
@@ -187,6 +216,8 @@
 			// Once the data source is cleared, ServerRepositoryConnection.getDataSource returns
 			// null. A failing dispose is only logged so that super.close still runs.
 			dataSource_ = null;
+			// The sync time only describes the opening that ends here.
+			lastUserSync_ = null;
 			getStore ().setDataSourceConnection (null);
             try {
                 messageService_.dispose();
